On the recharge screen the preset amount tiles and the amount field drift apart. Payment always uses what is in the amount field, but a tile stays highlighted after the user types a different amount. The user may then believe they are paying the tile's amount. The reverse also happens: when the screen opens with an amount passed in, or the user types an amount that matches a tile, no tile lights up. The highlighted tile should always be the one whose amount equals the field, and none should be highlighted when no tile matches.

Today the only code that highlights a tile is the callback each tile gets in initData. A tap strips the 元 suffix, writes the amount plus ".00" into rechargeMoneyEt, clears every tile through resetCheckColors and highlights the tapped one. After that, nothing watches the field. The comment on the `money` field says payment reads the text field, so typing after a tile tap takes effect. That is exactly the gap: the amount that will be paid and the tile that looks selected can differ.

Take a concrete case. The user taps a tile reading "50元", so the field shows "50.00" and that tile is highlighted. They then edit the field to "80.00" and tap recharge. aliPay or wechatPay parses "80.00" and sends 80.0, but the 50元 tile is still lit. The opposite case starts from the intent. If the screen is opened with a "money" extra of "50", initData writes "50" into the field, and no tile is highlighted even when one reads 50元.

What I want is one rule that derives the highlight from the field. Every time the text changes, clear all tiles, then highlight the first tile whose numeric amount equals the field's numeric amount. A TextWatcher on rechargeMoneyEt is the natural hook, because every change passes through it: typing, deleting, and the setText a tile tap performs. The hook needs the Editable and TextWatcher imports. The watcher only forwards afterTextChanged to a helper, syncCheckWithAmount, which holds the rule, so initData can also call the helper once directly.

That one direct call matters because of ordering. initData writes the intent amount before it installs moneyFilter, and the watcher will be attached after that write too. So the first text never reaches the watcher. The same is true of any text the layout gives the field. Calling syncCheckWithAmount with the field's current text right after attaching the watcher covers both, and it gives the intent case from the second paragraph its highlight.

Matching has to be numeric rather than textual. The tile callback writes "50.00" while the tile itself reads "50元". The intent extra may be "50", and the user may type "50" or "50.0". Comparing strings would miss most of these. I parse both sides with Double.parseDouble after trimming. For the tile, that means getMoney() with 元 removed, the same strip the tile callback already does. Whole amounts and two-decimal amounts parse to the same double from every one of these spellings, so comparing the two doubles with == is safe here. "50" and "50.00" both give 50.0 exactly. Unparseable text gives 0 through a small parseAmount helper. It mirrors the try/catch the payment methods already use, except that it returns 0 directly.

Anything below 0.01 matches no tile, and the helper returns right after clearing. That covers an empty field, a lone ".", "0", and anything negative. It is the same threshold the payment methods use to reject an amount, so a field the payment would refuse never looks like a selected preset. I also skip a tile whose getMoney() is empty, so a tile without an amount cannot be parsed into 0 and compared.

I considered moving all highlighting into the watcher and dropping resetCheckColors and setCheckColor(true) from the tile callback. The callback's setText already fires the watcher synchronously, so the tapped tile's amount gets highlighted anyway. But if two tiles ever carried the same amount, the watcher would pick the first one, not the tapped one. Keeping the callback's explicit reset and highlight after setText means a tap always lights the tile the user touched. The watcher's pass in between is harmless. I add a short comment in the callback to say why the explicit highlight stays.

I also looked at updating the `money` field from the watcher so that it follows typing. Nothing in the payment path reads `money`; both methods parse the field, and its comment describes it as the intent or last-tile amount. Changing that would be a separate behaviour, so `money` stays as it is.

There are comments to mend. The javadoc on the tile bindings should say that the highlighted tile follows the field. The comment on `checkouts` says resetCheckColors walks it so that only the tapped tile stays highlighted. That is no longer the whole story: the new helper walks it too, and at most the tile matching the field stays lit. The comments on moneyFilter, the payment methods and `money` stay true as they are.

Edge cases, in the new terms. Deleting everything gives "" and clears all tiles. Typing "5" and then "0" first lights a 5元 tile if there is one, then moves the highlight to a 50元 tile. Typing "50.5" after a 50元 tap clears the highlight. moneyFilter still runs before the watcher sees the text, so the watcher only ever sees accepted text. Running the helper on every keystroke costs at most seven parses and seven setCheckColor calls, which is negligible. The watcher is a field, like payHandler and moneyFilter, so it exists before initData attaches it.

A test should pin down these cases. With the extra "50" and a 50元 tile present, that tile is highlighted on open. After tapping 50元 and replacing the field with "80.00", the 50元 tile is cleared. Typing "50" by hand highlights the 50元 tile. Clearing the field leaves no tile highlighted. A test should also confirm that the amount sent to the server is unchanged, for example "10.00" still going out as "10.0", since payment code is not touched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
     ImageView rechargeAlipayPayImg;
     /**
      * Six preset-amount tiles; initData collects them into checkouts, and tapping one fills the
-     * amount field.
+     * amount field. The highlighted tile is the one whose amount equals the field's, so typing a
+     * different amount clears it and typing a matching one lights it.
      */
     @BindView(R.id.recharge_checkout_1)
     RechargeCheck rechargeCheckout1;
@@ -102,8 +105,8 @@
     EditText rechargeMoneyEt;
 
     /**
-     * Tiles in display order, filled once in initData; resetCheckColors walks it so that only the
-     * tapped tile stays highlighted.
+     * Tiles in display order, filled once in initData; resetCheckColors and syncCheckWithAmount
+     * walk it so that at most the tile matching the amount field stays highlighted.
      */
     List<RechargeCheck> checkouts = new ArrayList<RechargeCheck>();
     /**
@@ -162,11 +165,17 @@
             check.setCall(checked -> {
                 money = check.getMoney().replace("元", "");
                 rechargeMoneyEt.setText(money + ".00");
+                // setText above already runs the amount watcher; the explicit reset and highlight
+                // keep the tapped tile lit even if another tile carries the same amount.
                 resetCheckColors();
                 check.setCheckColor(true);
             });
         }
         rechargeMoneyEt.setFilters(new InputFilter[]{moneyFilter});
+        // Keeps the tile highlight in step with the field; the first call covers the intent or
+        // layout amount, which was written before the watcher existed.
+        rechargeMoneyEt.addTextChangedListener(amountWatcher);
+        syncCheckWithAmount(rechargeMoneyEt.getText().toString());
         // Shows the success alert for each PAY_SUCCESS event; the subscription is kept in
         // mRxManage with the screen's other requests.
         mRxManage.add(mRxManage.register("PAY_SUCCESS").subscribe(event -> AlertUtils.show("充值成功", LockActivity.this)));
@@ -175,6 +184,62 @@
     void resetCheckColors() {
         for (RechargeCheck check : checkouts) {
             check.setCheckColor(false);
+        }
+    }
+
+    /**
+     * Re-highlights the tiles after every change to the amount field, whether typed, set by a tile
+     * or cleared.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCheckWithAmount(s.toString());
+        }
+    };
+
+    /**
+     * Clears every tile, then highlights the first one whose amount equals the given text. Example:
+     * "50", "50.0" and "50.00" all match a tile reading "50元"; "50.5", an empty field or text that
+     * does not parse leaves none highlighted.
+     */
+    void syncCheckWithAmount(String text) {
+        resetCheckColors();
+        double amount = parseAmount(text);
+        // Same lower bound the payment methods accept; anything below matches no tile.
+        if (amount < 0.01) {
+            return;
+        }
+        for (RechargeCheck check : checkouts) {
+            String tile = check.getMoney();
+            if (TextUtils.isEmpty(tile)) {
+                continue;
+            }
+            if (parseAmount(tile.replace("元", "")) == amount) {
+                check.setCheckColor(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the text after trimming, as the payment methods do; unparseable text gives 0.
+     */
+    double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
